Each hierarchy level is spelled out in several places that have to agree by hand: its number appears as a named constant and again as a bare digit, and lookup by number keeps its own list of levels apart from the one used for lookup by name. A level added to one and forgotten in the other would be found one way and not the other, with no complaint.

Both lookups should always know exactly the same levels, and two levels sharing a number or a name should fail loudly. Existing lookups must return what they return today, including null for unknown numbers.

The class has two ways to turn outside data into a level. Lookup by name goes through VALUES_ARRAY, as the comment on that array says: a literal left out is never found by name. Lookup by number ignores the array and runs a switch with one case per constant. So there are two registers of the same two levels, and nothing ties them together.

The comment on the public constructor already describes the design I want rather than the one that exists. It says get(int) and get(String) only know the two literals in VALUES_ARRAY, but get(int) never reads that array. The statement happens to hold because the switch lists the same two literals. Somebody who trusts it and adds a third level to the array alone gets a value that is found by name, while get(int) falls past the switch and returns null.

The literals have a smaller form of the same trouble. They are built with the digits 0 and 1, while the switch tests TOP_LEVEL_ARTIFACT and ASSOCIATED_ARTIFACT. If a constant and its digit ever drifted apart, a literal's getValue() would disagree with the number that finds it. Callers do mix these forms: some pass a plain 1 to get(int) for associated artifacts, and the refresh action compares getValue() with TOP_LEVEL_ARTIFACT. Passing the constants to the constructor makes the number a literal carries and the number the constant stands for the same thing by construction.

For the lookup, I make VALUES_ARRAY the only register and let get(int) search it, comparing getValue() with the argument. Adding a further case to the switch whenever a level appears would keep the present shape, but it also keeps the need to remember two places, which is the actual defect. A map keyed by number would work too, but for two entries it adds another structure to fill and keep in step, and a short loop is easier to read.

The switch does give one thing that a loop does not: the compiler rejects two case labels with the same number. With a search, a second level carrying 1 would sit in the array unnoticed, and get(1) would always return whichever came first. I don't want to trade a compile error for silence, so the table is checked when the class initialises. Every pair of entries is compared, and a shared number or a shared name raises an IllegalStateException that mentions the offending levels. Names deserve the same check, since lookup by name follows the array order and a repeated name would hide the later entry.

Tracing a few inputs shows the results stay put. For get(1), the switch matches ASSOCIATED_ARTIFACT and returns ASSOCIATED_ARTIFACT_LITERAL; the search passes over the first entry, whose value is 0, and returns the second, which is that same object. For get(2), no case matches today and the method returns null; the search runs off the end of the array and reaches the same return null. A negative number behaves like 2. If a level with value 2 were later put in the array, get(2) would return it with no further work, whereas under the switch it would still be null.

Initialisation order matters here, because static fields are set in textual order. The two literals are declared above VALUES_ARRAY, so the array holds real objects when it is filled, and the check sits directly below it, so it sees the complete table. With the current pair, 0 against 1 and two different names, the check passes and callers notice nothing. A clash would surface as an initialisation error on first use of the class, which is drastic but appropriate for a programming mistake in a fixed table.

I leave the constructor public. Narrowing it would close off stray instances, but other code may be building values through it, and that is a separate decision. Its comment does need rewording, so that it says plainly that constructing an instance does not register it. The comment on the array has to cover both lookups as well, and the one on get(int) should no longer talk about 0 and 1 specifically, since the accepted numbers now follow from the table.

A test should pin that get(0) and get(1) return the very same objects as the two literals, and that 2 and -1 give null. The more valuable case walks VALUES and asserts that each entry comes back from get(int) with its own value and from get(String) with its own name, because that is the agreement this work is about and it covers future levels too. The clash check is private and the real table is clean, so an ordinary test only proves that it accepts valid data; I accept that rather than widen its access.

@@ -31,8 +31,8 @@
     public static final int ASSOCIATED_ARTIFACT = 1;
 
     /**
-     * Public so each value can be built as a literal below; get(int) and get(String) only know the
-     * two literals in VALUES_ARRAY.
+     * Public so each value can be built as a literal below. Building an instance does not register
+     * it: get(int) and get(String) only know the literals in VALUES_ARRAY.
      */
     public ArtifactHierarchy(int theValue, String theName) {
         super(theValue, theName);
@@ -42,17 +42,44 @@
      * The name given here is what toString() returns, so get(String) matches "TOP_LEVEL_ARTIFACT"
      * for this literal.
      */
-    public static final ArtifactHierarchy TOP_LEVEL_ARTIFACT_LITERAL = new ArtifactHierarchy(0, "TOP_LEVEL_ARTIFACT");
+    public static final ArtifactHierarchy TOP_LEVEL_ARTIFACT_LITERAL = new ArtifactHierarchy(TOP_LEVEL_ARTIFACT, "TOP_LEVEL_ARTIFACT");
 
     /**
      * Like the top-level literal, get(String) matches "ASSOCIATED_ARTIFACT" for this literal.
      */
-    public static final ArtifactHierarchy ASSOCIATED_ARTIFACT_LITERAL = new ArtifactHierarchy(1, "ASSOCIATED_ARTIFACT");
+    public static final ArtifactHierarchy ASSOCIATED_ARTIFACT_LITERAL = new ArtifactHierarchy(ASSOCIATED_ARTIFACT, "ASSOCIATED_ARTIFACT");
 
     /**
-     * Lookup order for get(String); a literal left out of this array is never found by name.
+     * The only register of known levels, searched in this order by both get(int) and get(String);
+     * a literal left out of this array is found neither by number nor by name.
      */
-    private static final ArtifactHierarchy[] VALUES_ARRAY = new ArtifactHierarchy[] { TOP_LEVEL_ARTIFACT_LITERAL, ASSOCIATED_ARTIFACT_LITERAL };
+    private static final ArtifactHierarchy[] VALUES_ARRAY = new ArtifactHierarchy[] {
+        TOP_LEVEL_ARTIFACT_LITERAL,
+        ASSOCIATED_ARTIFACT_LITERAL
+    };
+
+    static {
+        checkDistinct(VALUES_ARRAY);
+    }
+
+    /**
+     * Two levels with the same number or the same name would hide one another in the lookups, so
+     * such a table is refused when the class is initialised.
+     */
+    private static void checkDistinct(ArtifactHierarchy[] theValues) {
+        for (int i = 0; i < theValues.length; ++i) {
+            for (int j = i + 1; j < theValues.length; ++j) {
+                ArtifactHierarchy first = theValues[i];
+                ArtifactHierarchy second = theValues[j];
+                if (first.getValue() == second.getValue()) {
+                    throw new IllegalStateException("Levels " + first + " and " + second + " share the value " + first.getValue());
+                }
+                if (first.toString().equals(second.toString())) {
+                    throw new IllegalStateException("Two levels share the name " + first);
+                }
+            }
+        }
+    }
 
     /**
      * Read-only view over VALUES_ARRAY, so callers cannot add or remove values.
@@ -73,14 +100,14 @@
     }
 
     /**
-     * Returns null for any value other than 0 or 1.
+     * Matches the number a level was built with; returns null if no level in VALUES_ARRAY has it.
      */
     public static ArtifactHierarchy get(int theValue) {
-        switch (theValue) {
-        case TOP_LEVEL_ARTIFACT:
-            return TOP_LEVEL_ARTIFACT_LITERAL;
-        case ASSOCIATED_ARTIFACT:
-            return ASSOCIATED_ARTIFACT_LITERAL;
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            ArtifactHierarchy result = VALUES_ARRAY[i];
+            if (result.getValue() == theValue) {
+                return result;
+            }
         }
         return null;
     }
